TabUtils can restore the visible tab after the activity is recreated, because initBottomBar reads an index from the saved Bundle. Nothing in the class ever writes that index, though. Each activity has to know the bare "index" key and store the position itself, and it has no way to read the current position to do so. If an activity doesn't do this, a user on the third tab who rotates the device lands back on the first tab.

TabUtils should be able to save its own state through a `saveInstanceState(Bundle)` call made from the activity's onSaveInstanceState. The current tab index should also be readable from outside.

When initBottomBar gets a non-null savedInstanceState, it sets mCurrentPosition from savedInstanceState.getInt("index", 0) and then calls changeFragment with isSaveState true. Because the position now equals mCurrentPosition, changeFragment takes the restore branch. That branch shows the fragment tagged for that position, caps it at RESUMED, and hides and caps every other fragment the manager holds. The restore half is complete. The save half is missing. The class never puts anything under "index", and mCurrentPosition is private with no getter, so a caller cannot write the right value without keeping its own copy of the position.

The consequence is concrete. Suppose four tabs are registered and the user switches to position 2. The FragmentManager probably restores all added fragments by tag on recreation. Today, unless the activity wrote "index" itself, getInt returns the default 0. mCurrentPosition becomes 0 and the restore branch shows tab 0 while hiding tab 2, so the user is thrown back to the first tab. With a save method called from the activity's onSaveInstanceState, the Bundle carries 2. The restore then sets mCurrentPosition to 2, shows the fragment tagged for tab 2 and hides the rest, which is the behaviour the existing comment in initBottomBar already describes.

I want the key defined once, so the writer and the reader cannot drift apart. I'll make it a constant named KEY_INDEX with the same value "index" and use it in the getInt call. The stored format does not change: a Bundle written by an activity that already puts "index" manually still restores exactly as before. Keeping the literal value matters for that compatibility. I'll make the constant public so an activity that writes the key by hand can switch to it.

The save method is saveInstanceState(Bundle outState). It writes mCurrentPosition under KEY_INDEX. When mCurrentPosition is -1 it writes nothing, because that value means no tab has been shown. Storing -1 would make a later restore read -1, and changeFragment would then pass the guard check with it. Actually it would not fail there, because tabs.size() < 0 is false, and then the position equals mCurrentPosition, so tabs.get(-1) in the restore branch would throw. Skipping the write makes the restore fall back to the existing default of 0, which matches how a fresh start behaves.

I considered having initBottomBar register something with the activity so saving happens automatically, for example through the saved state registry. That would tie the class to lifecycle plumbing it does not use today. It would also change behaviour for activities that already write "index" themselves. An explicit call mirrors how initBottomBar already takes the Bundle explicitly, and it keeps the class a plain helper.

I'll also add getCurrentPosition() returning mCurrentPosition. It returns -1 before anything is shown, which matches the meaning documented on the field. It lets an activity sync its bottom bar selection with the restored tab, for instance after initBottomBar has run with a saved index. Without it, the only way to know the restored position is to read the Bundle again.

There are edge cases. A saved index that is out of range for the current tab list still hits the early return in changeFragment (for 3 tabs, position 3 gives 3 < 4, so the method returns and nothing is shown). That is unchanged and not my concern here. clear() resets mCurrentPosition to -1, so a saveInstanceState after clear writes nothing. Nothing that callers do today changes: addTab, initBottomBar, changeFragment and clear keep their signatures and results.

A test should cover several things. Switching to position 2 and then calling saveInstanceState should put 2 under "index". A fresh TabUtils whose initBottomBar receives that Bundle should report getCurrentPosition() of 2. Calling saveInstanceState before initBottomBar should leave the Bundle without the key. A Bundle written by hand with "index" should still restore the same way.

@@ -29,6 +29,11 @@
  */
 public class TabUtils {
 
+    /**
+     * Bundle key under which the visible tab index is saved and restored.
+     */
+    public static final String KEY_INDEX = "index";
+
     private int container = 0;
     /**
      * -1 means nothing is shown yet, so changeFragment has nothing to hide.
@@ -44,7 +49,7 @@
             // Setting this first makes changeFragment see an equal position and take the restore
             // branch: restoring 2 gives position 2 == 2, so tab 2 is shown and the other fragments
             // are hidden.
-            mCurrentPosition = savedInstanceState.getInt("index", 0);
+            mCurrentPosition = savedInstanceState.getInt(KEY_INDEX, 0);
             Log.e("savedInstanceState", mCurrentPosition + "");
             changeFragment(activity, mCurrentPosition, activity.getSupportFragmentManager(), true);
         }else {
@@ -52,6 +57,14 @@
         }
 
 
+    }
+
+
+    /**
+     * Returns the index of the visible tab, or -1 if no tab has been shown yet.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
 
@@ -127,6 +140,16 @@
         }
     }
 
+    /**
+     * Stores the visible tab index so that initBottomBar can restore it after the activity is
+     * recreated. Call it from the activity's onSaveInstanceState. Nothing is written while no tab
+     * is shown, so a later restore falls back to index 0.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (mCurrentPosition == -1) return;
+        outState.putInt(KEY_INDEX, mCurrentPosition);
+    }
+
     public void clear() {
         // Fragments already added stay in the FragmentManager; only the list and position are
         // reset.
